Quick SDK initialisation is currently run from scratch on every host Activity onCreate. If the Activity is recreated, for example after rotation or after being killed in the background, Quick is initialised again even though it already succeeded or is still starting. Missing or empty PRODUCT_CODE/PRODUCT_KEY channel parameters are only written to the log, and Quick is still called with them, so the game is never told why it cannot start. Initialisation should happen once per process and be retried only after a failure. Bad parameters should reach the game through the init notifier with the usual init failure code. Other components should be able to ask whether Quick is ready.

Today onCreate does six things in order. It stores the Activity, tells Quick about the orientation, registers the notifiers and forwards to Sdk.onCreate. It then reads PRODUCT_CODE and PRODUCT_KEY from AppConfig's channel params and unconditionally calls Sdk.getInstance().init. No state records whether init has already been asked for or has already succeeded. Every onCreate therefore triggers a fresh init. On Android that includes every recreation of the host Activity. For the bridge's main job, that is the wrong contract: lifecycle forwarding must happen for each Activity, but initialisation belongs to the process.

The parameter handling has a second gap. When getChannelParams returns null, productCode and productKey stay null. The existing comment admits that init is still called with those nulls and that only the log records the problem. When the keys are simply absent, optString yields "" and init is called with empty strings. In both cases the game learns nothing through its own init notifier unless Quick happens to report a failure for those values. The log line prints "productKey set:false", and that is the only trace left behind.

I will not rework the lifecycle forwarding itself. Sdk.onCreate still has to run for each new Activity, and the stored activity field still has to follow the latest onCreate. PayAdapter and UserAdapter rely on getActivity returning that Activity when they pay or set role info. The change is confined to the init half of onCreate and to the init notifier.

The approach is a small state machine held by the singleton. It has four states: none, running, success and failed, kept as private int constants in a volatile int field. The field is volatile because it is written from onCreate and from Quick's init callback. That callback probably arrives on the main thread, but I would rather not depend on it. I considered a plain boolean "initialised" flag. It cannot tell "asked and waiting" apart from "never asked", and that difference matters. If an Activity is recreated while Quick is still initialising, a boolean would allow a second init call. A private enum would also work, but the file uses no nested types apart from the holder, and int constants keep the change smaller.

The new onCreate keeps the orientation, notifier registration and Sdk.onCreate calls exactly where they are. After those calls it checks the state. If init has succeeded, it logs and returns. If init is running, it logs and returns. The early return is safe because nothing followed the init call in the old method. Only the none and failed states go on to read the parameters, so a failed init is retried on the next onCreate. This recovery path did not really exist before, because the old code retried blindly every time.

Parameter validation becomes strict. A null parameter object logs the existing "Quick Sdk init fail,channelParamsJson is null" message. It then reports failure through the init notifier and returns without calling Quick. When the object exists, both values come from optString, which cannot return null. The presence log can therefore simplify to !productKey.isEmpty() and still print exactly what it printed before. If either the code or the key is empty, Quick is not called, and the init notifier receives a failure. Otherwise the state is set to running before Sdk.getInstance().init is called. The order matters: if Quick reported success synchronously from inside init, setting running afterwards would overwrite success and block every later check.

I want a single path for "init failed". A private helper sets the state to failed and calls ZenvovelSDK's init notifier onFailed with -50. The InitNotifier's onFailed uses it, so Quick's own failures also mark the state failed and still pass Quick's message through unchanged. The parameter checks use it too, with messages of their own. Using -50 for every case keeps the code list in the initQuickNotifiers doc comment true. That comment gains a sentence saying that init results now also drive the state. The InitNotifier's onSuccess sets the state to success before it notifies ZenvovelSDK. Then anything the game does in its success handler, such as starting login, already sees Quick as ready.

Other components need to ask whether Quick is ready. I add a public boolean query next to getActivity that returns true only in the success state. It is additive, so AdapterFactory's getInstance call and the getActivity calls in PayAdapter and UserAdapter compile and behave exactly as before.

Consider an example with channel params {"PRODUCT_CODE":"123","PRODUCT_KEY":""}. Today onCreate logs "productCode=123,productKey set:false" and calls init(activity, "123", ""). The game receives an init result only if Quick decides to report one. After the change the same log line appears, Quick's init is not called, and the game's init notifier gets onFailed(-50, "quick init params error: PRODUCT_CODE or PRODUCT_KEY is empty"). The state becomes failed. If the parameters are corrected and onCreate runs again, init is attempted.

Now a second example with valid parameters "123" and a non-empty key, where the player rotates the device after Quick has reported success. Today the recreated Activity goes through Sdk.onCreate and then init(activity, "123", key) a second time. That may fire the init notifier again and re-run whatever the game does on init success. After the change the recreated Activity is still stored, Quick still receives setIsLandScape with the new orientation and Sdk.onCreate, but init is skipped. The log says "Quick Sdk already initialised, skip init".

There is one edge case I accept knowingly. If Quick never calls back at all after init, the state stays running, and later onCreate calls will not retry. I assume Quick always reports either success or failure for an init call. Treating running as permanent until a callback is what prevents duplicate concurrent inits. Re-registering the notifiers on each onCreate is left as it is. It only replaces identical listeners bound to the same singleton, so it does no harm, and the existing comment about registration order stays accurate.

The header comment of the file has to mention that init now runs once per process and is retried after failure. It also has to say that missing parameters arrive as an init failure. The old comment in onCreate about init "still" being called with null values becomes false and goes away. The comment about the null parameter object leaving both values null also goes, because that path now returns early.

A test for this behaviour should pin down five things. Two onCreate calls with valid parameters, where success is reported after the first, lead to exactly one init call and one success notification. A failure reported by Quick followed by another onCreate leads to a second init call. Null channel params produce onFailed(-50, ...) with no init call. An empty PRODUCT_CODE or PRODUCT_KEY produces onFailed(-50, ...) with no init call. Sdk.onCreate is forwarded on every onCreate, whatever the init state.

@@ -5,7 +5,10 @@
  * login and switch-account callbacks hand it, with the Quick user's token, UID and channel type,
  * to LoginHelper instead of reporting success directly. Pay callbacks translate Quick's order id
  * through PayAdapter before reporting. Notifiers are installed only inside onCreate, so Quick
- * results reach ZenvovelSDK only after onCreate has run.
+ * results reach ZenvovelSDK only after onCreate has run. Quick init is requested once per
+ * process: a recreated Activity is still forwarded to Sdk.onCreate, but init runs again only after
+ * a failure. Missing or empty PRODUCT_CODE / PRODUCT_KEY channel params are reported through the
+ * init notifier with code -50 instead of being passed to Quick.
  */
 package com.zenvovel.asdk.sdk;
 
@@ -44,6 +47,17 @@
      * switch-account callbacks read it when they fire.
      */
     private Activity activity;
+
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Progress of Quick init for this process. It is written from onCreate and from the init
+     * notifier, so it is volatile. Only NONE and FAILED let onCreate call Quick init.
+     */
+    private volatile int initState = INIT_STATE_NONE;
     /**
      * Holder idiom: the JVM initialises this nested class only on the first getInstance call, and
      * class initialisation runs once, so every caller receives the same instance without locking.
@@ -86,23 +100,40 @@
         initQuickNotifiers();
         Sdk.getInstance().onCreate(activity);
 
+        // Quick is initialised once per process. A recreated Activity still goes through
+        // Sdk.onCreate above, but init is only called again when no init has succeeded and none
+        // is waiting for its result; a failed init is retried on the next onCreate.
+        if (initState == INIT_STATE_SUCCESS) {
+            LogUtils.d("Quick Sdk already initialised, skip init");
+            return;
+        }
+        if (initState == INIT_STATE_RUNNING) {
+            LogUtils.d("Quick Sdk init in progress, skip init");
+            return;
+        }
+
         // Product code and key come from the app's channel parameters; optString yields "" for a
-        // missing key, while a null parameter object leaves both null.
+        // missing key.
         JSONObject channelParamsJson = AppConfig.getInstance().getChannelParams();
-        String productCode = null;
-        String productKey = null;
-        if (channelParamsJson != null) {
-            productCode = channelParamsJson.optString("PRODUCT_CODE");
-            productKey = channelParamsJson.optString("PRODUCT_KEY");
-
-        } else {
-            // Init is still called below in this case, with null values; only the log records the
-            // problem.
+        if (channelParamsJson == null) {
             LogUtils.e("Quick Sdk init fail,channelParamsJson is null");
-        }
-        // Only whether a key is present is logged, never the key itself; with PRODUCT_KEY "" or
-        // null this prints false.
-        LogUtils.e("productCode=" + productCode + ",productKey set:" + (productKey != null && !productKey.isEmpty()));
+            reportInitFailure("quick init params error: channelParams is null");
+            return;
+        }
+        String productCode = channelParamsJson.optString("PRODUCT_CODE");
+        String productKey = channelParamsJson.optString("PRODUCT_KEY");
+        // Only whether a key is present is logged, never the key itself; with PRODUCT_KEY "" this
+        // prints false.
+        LogUtils.e("productCode=" + productCode + ",productKey set:" + !productKey.isEmpty());
+        if (productCode.isEmpty() || productKey.isEmpty()) {
+            // Quick is not called with incomplete parameters; the game hears about it through the
+            // init notifier instead of only through the log.
+            reportInitFailure("quick init params error: PRODUCT_CODE or PRODUCT_KEY is empty");
+            return;
+        }
+        // Marked as running before the call, so a result reported from inside init is not
+        // overwritten afterwards.
+        initState = INIT_STATE_RUNNING;
         Sdk.getInstance().init(activity, productCode, productKey);
 
     }
@@ -173,17 +204,36 @@
         return activity;
     }
 
+    /**
+     * Returns true once Quick has reported a successful init in this process.
+     */
+    public boolean isQuickInitialized() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Marks init as failed, so the next onCreate tries again, and reports the failure to
+     * ZenvovelSDK with code -50.
+     */
+    private void reportInitFailure(String message) {
+        initState = INIT_STATE_FAILED;
+        ZenvovelSDK.getInstance().getInitNotifier().onFailed(-50, message);
+    }
+
 
 
     /**
      * Maps each Quick SDK callback to the matching ZenvovelSDK notifier, with fixed codes. Init uses
      * -50, login and switch-account use -100, logout uses -150, pay uses -200 and exit uses 1.
+     * Init results also update the init state that decides whether onCreate calls Quick init.
      */
     private void initQuickNotifiers() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
                 LogUtils.e("初始化成功");
+                // Set before notifying, so the game's success handler already sees Quick as ready.
+                initState = INIT_STATE_SUCCESS;
                 ZenvovelSDK.getInstance().getInitNotifier().onSuccess();
             }
 
@@ -191,8 +241,8 @@
             public void onFailed(String message, String trace) {
                 LogUtils.e("初始化失败:" + message);
                 // Quick init failure reaches ZenvovelSDK as code -50 with Quick's message; the
-                // trace is dropped.
-                ZenvovelSDK.getInstance().getInitNotifier().onFailed(-50, message);
+                // trace is dropped. The next onCreate retries init.
+                reportInitFailure(message);
             }
         });
 
